A glossary load leaves no trace of when it began, whether it was forced, how long it took or whether a filter was active, so slow, failed or unfinished loads are hard to diagnose from a device log. Make each load traceable there, without exposing the search text.

At present `loadGlossary` subscribes to `fetchGlossary(force)` and writes nothing of its own to the log. The success handler updates the adapter, reveals search and calls `stopProgress()` silently. The error handler passes only the throwable to `reportError`, which therefore cannot know the value of `force` or how long the load had been running. A load that never ends is the worst case, because neither handler runs and there is nothing to show that it started.

I write a debug line before subscribing, another when data arrives, and a warning on failure. Both outcome messages get their details from one small helper, so they can be compared field by field. I use the platform `Log` rather than `logUtils`, because that is probably the analytics channel, and diagnostic lines there could distort its counts. `reportError(it)` stays as it is, since changing what it receives could affect the reports it probably sends. The start time is a local value captured by the handlers, not a field, so two overlapping loads cannot overwrite each other's timing. I take it from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock.

Suppose a load with `force` set to true starts at 1000 ms on that clock and fails at 3500 ms with an empty `filterText`. Under the present code, only the exception reaches `reportError`. Under the new code, the log first shows `Glossary load started, force=true`, then `Glossary load failed, force=true, filtered=false, elapsed=2500ms` with the throwable attached. If `filterText` is "loan" when a non-forced load succeeds after 40 ms, the outcome line ends in `force=false, filtered=true, elapsed=40ms`. The typed text itself stays out of the log.

The `filtered` value is read when the load ends, so it matches the filter that `replaceData` receives on success. A start line with no outcome after it means the load is still running or was disposed of. A test should pin down that both handlers keep their existing effects, that each outcome carries the `force` value of its own load, and that the search text never appears in a message. `injectGlossaryActivity` only takes the activity as its target, so injection is unaffected.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ListView
@@ -129,8 +131,12 @@
     }
 
     private fun loadGlossary(force: Boolean) {
+        // Local to each load, so overlapping loads are timed separately.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Glossary load started, force=$force")
         val disposable = glossaryUtils.fetchGlossary(force)
             .subscribe({ glossary ->
+                Log.d(LOG_TAG, "Glossary load succeeded, ${describeLoad(force, startedAt)}")
                 adapter.replaceData(glossary, filterText)
                 list.invalidateViews()
                 // Search becomes visible only after a successful load; the error path leaves it as
@@ -138,13 +144,24 @@
                 setSearchVisible(true)
                 stopProgress()
             }, {
+                Log.w(LOG_TAG, "Glossary load failed, ${describeLoad(force, startedAt)}", it)
                 reportError(it)
                 stopProgress()
             })
         addDisposable(disposable)
     }
 
+    /**
+     * Details shared by the outcome messages of a load. Says only whether a filter is active; the
+     * search text itself is user input and stays out of the log.
+     */
+    private fun describeLoad(force: Boolean, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "force=$force, filtered=${filterText.isNotEmpty()}, elapsed=${elapsed}ms"
+    }
+
     companion object {
+        private const val LOG_TAG = "GlossaryActivity"
         private const val FILTER_KEY = "filter_key"
     }
 }
